When an AICC conversion goes wrong, the tool's output says almost nothing useful. If the DES or CRS file cannot be loaded or converted, there is only a bare stack trace, and the run then ends without saying that nothing was saved. A DES file with no entries left after blocks are removed passes without comment. A CST mismatch in module-map mode prints a generic warning with no detail. A failure to create the FS folder is never reported. The output should name the failing step and file, and explain each of these conditions, so a run can be diagnosed without a debugger.

The conversion runs in stages, and each stage reports trouble badly or not at all. The weakest point is convert. One try block covers loading the DES file, removeBlocks, loading the CRS file, renumbering and stamping the CRS. Its catch only calls e.printStackTrace(). A stack trace from a file loader may or may not mention the path. Even when it does, it does not say whether the failure came from the DES file, the CRS file or the renumbering. The user has to reconstruct that from frames.

After convert returns, start checks desDetails and crsDetails for null and simply returns. That return is correct: nothing has been written yet. But the output gives no sign that the run stopped, or that no module.xml, ELO or AICC files were produced. Someone reading the console sees a stack trace and then silence, with no "Saving files!" line to compare against. That is easy to miss.

For convert, I want the message to name the step that failed. A tempting shortcut is to infer the failure in the catch from which static is still null. That is wrong in one case. If removeBlocks throws, desDetails is already set and crsDetails is still null, so the message would blame the CRS file. Instead I keep a local step string, set before each stage: "load DES file …", "remove blocks from DES file …", "load CRS file …", "renumber DES file …" and "update CRS details from …". The catch prints it between the "**" lines the file already uses for errors, then keeps the stack trace for detail. For example, a missing /c1/FS/course.des gives "Error: Unable to load DES file /c1/FS/course.des." and then the trace.

For the same reason, the message in start does not try to say which file failed. convert has already said that. start only adds "Error: Conversion stopped; no files were saved to " plus the course path, so for coursePath "/c1" the user reads that nothing was written to /c1. The coursePath used there is start's own parameter. From main it is the same value as the static, already stripped of trailing slashes. The comment above the check gets a clause explaining why the message is generic.

An empty DES list is a quieter problem. When desDetails.size() is 0 after removeBlocks, the renumbering block is skipped and details stays null. Today the run carries on and writes a module with no topics and no ELO files, without a word. I add an else branch to the size check that prints a warning naming the DES file. The warning says no topics or ELO files will be generated. This matches the code: createModuleXML only adds topics inside its size check, and createELOs loops over the same list. This is a warning only. The run continues exactly as before, because a course made only of blocks might be intentional.

The CST comparison in module-map mode prints a two-line warning without detail. When the orders differ, the user has to open both files and compare them by hand. I change the check to collect each difference and then print the same two warning lines as before, followed by the details. If the sizes differ, one line gives both counts and both file names. Positions are then compared up to the shorter list, so a size difference still shows where the orders split. Before, unequal sizes skipped the loop entirely. Each mismatch prints its one-based position and the trimmed IDs from both sides. The warning appears under the same conditions as before: some difference is recorded exactly when the sizes differ or some position differs. Comparison is still trimmed and case-insensitive, so "J0001" against "j0001 " records nothing. For a CST order of A, B, C against a DES order of A, C, today's output is only the warning. The new output adds "CST … has 3 members but DES … has 2 without blocks" and "member 2: CST has B, DES has C". The javadoc says the method warns and that a size difference alone triggers the warning; both remain true.

makeOutputDir ignores the boolean from File.mkdir. If the course folder does not exist, or is not writable, the FS folder is not created. Each later write under FS then probably fails with its own "Unable to save" error, and nothing says why. I test the result and print a warning naming the folder and asking the user to check that the course directory exists and is writable. I deliberately do not throw. Throwing would make saveGeneratedFiles stop at its existing "Unable to make output director" branch and skip module.xml and the ELO files. Those go in the course folder itself and might still succeed, so that would change which files are written. This task is about diagnostics, not behaviour.

None of this changes results: the files written, their content, the early returns and the existing message texts all stay the same. LOTProcessor and the tests still call main the same way. The tests that capture output will see extra lines only when one of these conditions occurs.

A test should cover a missing DES file and check that the output contains the "Unable to load DES file" line with the path, followed by the "Conversion stopped" line, and that no module.xml appears. A DES file made only of blocks should produce the empty-list warning. In module-map mode with a CST file, a reordered member list should produce the per-position lines, and a matching list should produce no warning at all.

@@ -197,8 +197,13 @@
         // below.
         convert(desfile, crsfile);
 
-        // A DES or CRS file that could not be loaded stops the run before anything is written.
+        // A DES or CRS file that could not be loaded stops the run before anything is written;
+        // convert has already named the failing step, so this only says that nothing was saved.
         if ((desDetails == null) || (crsDetails == null)) {
+            System.out.println("**");
+            System.out.println("Error: Conversion stopped; no files were saved to " + coursePath + ".");
+            System.out.println("**");
+
             return;
         }
 
@@ -236,24 +241,36 @@
 
             Vector cstOrder = cstDetails.getMemberOrder();
             Vector desOrder = desDetails.getMemberIDOrderNoBlocks();
-            boolean orderFine = true;
-
-            if (cstOrder.size() == desOrder.size()) {
-                for (int k = 0; k < cstOrder.size(); k++) {
-                    if (!cstOrder.get(k).toString().trim().equalsIgnoreCase(
-
-                                desOrder.get(k).toString().trim())) {
-                        orderFine = false;
-                    }
+            Vector differences = new Vector();
+
+            if (cstOrder.size() != desOrder.size()) {
+                differences.addElement("CST " + cstfile + " has " + cstOrder.size() +
+                    " members but DES " + desfile + " has " + desOrder.size() +
+                    " without blocks");
+            }
+
+            // Positions are compared up to the shorter list, so a size difference still shows
+            // where the two orders part.
+            int common = Math.min(cstOrder.size(), desOrder.size());
+
+            for (int k = 0; k < common; k++) {
+                String cstItem = cstOrder.get(k).toString().trim();
+                String desItem = desOrder.get(k).toString().trim();
+
+                if (!cstItem.equalsIgnoreCase(desItem)) {
+                    differences.addElement("member " + (k + 1) + ": CST has " + cstItem +
+                        ", DES has " + desItem);
                 }
-            } else {
-                orderFine = false;
-            }
-
-            if (!orderFine) {
+            }
+
+            if (differences.size() > 0) {
                 System.out.println("*******Warning ");
                 System.out.println(
                     "CST structure differs from structure that will be implemented for Module Map");
+
+                for (int k = 0; k < differences.size(); k++) {
+                    System.out.println("  " + differences.elementAt(k));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,7 +288,14 @@
         File outputDir = new File(courseDirectory + File.separator + "FS");
 
         if (!outputDir.exists()) {
-            outputDir.mkdir();
+            // mkdir reports failure only through its result; without this the writes under FS
+            // fail one by one with no hint of the cause.
+            if (!outputDir.mkdir()) {
+                System.out.println("**");
+                System.out.println("Warning: Unable to create " + outputDir.getPath() +
+                    "; check that " + courseDirectory + " exists and is writable.");
+                System.out.println("**");
+            }
         }
     }
 
@@ -459,17 +483,24 @@
         desDetails = null;
         crsDetails = null;
 
+        // Names the step in progress so a failure says which file and stage it came from.
+        String step = "load DES file " + desFile;
+
         try {
             desDetails = new ListOfDESDetails(FileUtil.loadFileToVector(desFile),
                     desFile);
             // Runs before the size check and the numbering loops, which therefore see the list as
             // removeBlocks leaves it.
+            step = "remove blocks from DES file " + desFile;
             desDetails.removeBlocks();
 
             DESDetails details = null;
 
+            step = "load CRS file " + crsFile;
             crsDetails = CRSDetailsLoader.loadDetails(FileUtil.loadFileToVector(
                         crsFile), crsFile);
+
+            step = "renumber DES file " + desFile;
 
             // An empty DES list skips all renumbering and leaves details null, so the CRS title is
             // not set either.
@@ -525,7 +556,12 @@
                         convertCode(details, i + 1, "J");
                     }
                 }
-            }
+            } else {
+                System.out.println("Warning: DES file " + desFile +
+                    " has no entries once blocks are removed; the course gets no topics or ELO files.");
+            }
+
+            step = "update CRS details from " + crsFile;
 
             // These CRS fields are always overwritten, and TotalAUs is 1 whatever the number of
             // entries.
@@ -541,6 +577,9 @@
                 crsDetails.setCourseTitle(desDetails.getDetailsAt(0).getTitle());
             }
         } catch (Exception e) {
+            System.out.println("**");
+            System.out.println("Error: Unable to " + step + ".");
+            System.out.println("**");
             e.printStackTrace();
         }
     }
